Callers of the media player cannot tell what state it is in. Whether playback has started, is paused, has stopped, has finished or has failed is kept only in private flags, and some of it only reaches the listeners as one-off events. The player should report its current playback state on request. It should also notify an optional listener, on the same looper thread as the other callbacks, each time that state changes. Then a UI can enable or disable controls without keeping its own copy of the player's state, which drifts.

Existing calls and callbacks must behave exactly as they do now.

Today the player's notion of where it is in its life cycle is split across four fields. Url records whether a source was given. isStart is set by both start methods and cleared only by stop. isPause is set by a successful pause and cleared by a successful resume or stop. seekPosition holds a pending start offset. None of these are visible to callers. Several transitions never touch any of them: the engine finishing playback, the engine reporting an error, and a prepare completing. Those arrive only as MEDIA_PLAYBACK_COMPLETE, MEDIA_ERROR and MEDIA_PREPARED messages in EventHandler, which forwards them to whichever single listener is set.

A UI that wants to grey out a pause button, or show a retry control after an error, must therefore rebuild the state itself. It has to hook every listener and wrap every call. That breaks down easily because start(), seekTo() and fastForward() partly run on their own threads: seekTo and fastForward spawn a Thread that may call start() to resume.

I want one authoritative state, readable at any moment, with an optional notification when it moves. I am adding a public nested class STATE that follows the SPEED class's style of named int constants: IDLE 0, INITIALIZED 1, PREPARING 2, PREPARED 3, STARTED 4, PAUSED 5, STOPPED 6, PLAYBACK_COMPLETED 7, ERROR 8 and END 9. The state lives in a volatile mState that starts at IDLE. A public getState() returns it, and setOnStateChangedListener installs an OnStateChangedListener receiving the player, the old state and the new state. These names are what users call, so they belong in the public surface.

I considered dropping isStart and isPause and deriving everything from mState, since that is the obvious cleanup the flags invite. I am not doing it. seekTo's choice between seeking immediately and storing a position depends on isStart. isStart stays true after the engine completes or fails, so a state that moves to PLAYBACK_COMPLETED or ERROR would change what seekTo does in those cases. The flags keep driving behaviour exactly as before. mState only records it, which keeps every existing result, thread and native call unchanged.

All transitions go through two synchronized helpers. changeState moves to a new state, ignores a move to the same state, and treats END as final. When the state really changes, it queues an internal MEDIA_STATE_CHANGED message with the old state in arg1 and the new one in arg2. changeStateFrom moves only when the current state equals an expected one. Synchronization matters here because the calling thread, the worker threads of seekTo, fastForward and prepareAsync, and the looper thread all move the state. The check and the write must be one step, or two threads could both read PREPARING and race.

MEDIA_STATE_CHANGED gets the value 100. The native codes run from 1 to 12, and this message is only ever built on the Java side, so it cannot be confused with an engine event. Posting through mEventHandler means the listener runs on the same looper thread as every other callback, which the file already promises for its listeners. If mEventHandler is null, the state still moves and only the notification is skipped, mirroring how postEventFromNative drops events.

The transitions follow the calls. setDataSource with a non-null path moves IDLE to INITIALIZED and leaves any other state alone, since replacing the Url mid-playback stops nothing. prepare and prepareAsync move to PREPARING once the Url check has passed, so prepareAsync still throws with no state change when Url is null. When the engine's MEDIA_PREPARED arrives, PREPARING becomes PREPARED. Both branches of start(), and start(int), move to STARTED only when the native result is non-negative, the same success test pause and resume already use. A failed start leaves the state where it was. pause moves to PAUSED and resume to STARTED under the same test. stop moves to STOPPED unconditionally, just as it clears its flags unconditionally. A MEDIA_ERROR always moves to ERROR. MEDIA_PLAYBACK_COMPLETE moves STARTED to PLAYBACK_COMPLETED.

In the handler, the state moves before the matching listener runs. So onPrepared already sees getState() return PREPARED, and onError sees ERROR. The state-changed message itself is queued behind, so the state listener hears of it just after.

reset is the delicate one. Its comment says it only forgets Url and touches nothing else, and the native engine really does keep playing. Reporting IDLE while audio continues would be a lie. So reset returns to IDLE only from INITIALIZED, STOPPED, PLAYBACK_COMPLETED or ERROR, and its comment must change to say so. That leaves one hole. A reset during PREPARING from prepareAsync clears Url before the worker thread runs, the thread skips media_prepare, and the state would sit in PREPARING forever. The worker thread therefore moves PREPARING back to IDLE when it finds Url gone.

release clears the new listener along with the others before media_release, then moves to END before removeCallbacksAndMessages. The queued notification is discarded rather than delivered to a listener that was just cleared. The comment that says all listener fields are nulled by release stays true. After END, nothing moves the state again, so a late start() from a worker thread or a late handler message cannot resurrect it. Messages that reach handleMessage are dropped entirely when mNativeContext is 0, and the state message shares that rule. After the engine goes away, no notification is delivered.

Consider the typical sequence setDataSource, then prepareAsync, then the engine's prepared event, then start returning 0. Today none of it is observable: getState does not exist, and only onPrepared fires. With the new lines, getState reads 1, then 2, then 3 inside onPrepared, then 4. The state listener receives the pairs (0,1), (1,2), (2,3) and (3,4) in that order on the looper thread. The other listeners are called exactly as before.

Now take a paused player where resume returns -1. Today isPause stays true and the call returns -1. Afterwards exactly the same happens, getState still reads 5, and no notification is sent.

Callers that only construct the player with a context, set the display and data source, call prepareAsync and register error, buffer and prepared listeners behave as today. They simply ignore the new state. The file header gains a sentence on where the state is kept. The class Javadoc for STATE documents what each value means and which call or event produces it.

Tests should pin down several things. The full happy path should yield the pairs above. A failed start, pause or resume must leave the state unchanged. reset must not leave STARTED or PAUSED but must leave STOPPED. A reset racing prepareAsync must end in IDLE. After release, getState stays 9 whatever is called. The state listener must never be invoked after release.

@@ -6,7 +6,9 @@
  * mEventHandler, whose handleMessage then calls the matching listener on the looper thread. The
  * fields Url, isStart, isPause and seekPosition are shared across setDataSource, prepare, start,
  * pause, seekTo and stop, and they decide whether start begins fresh or resumes. The expected
- * order is setDataSource, then prepare or prepareAsync, then start, with release last.
+ * order is setDataSource, then prepare or prepareAsync, then start, with release last. Those flags
+ * stay private; the playback state they and the engine's events imply is kept in mState, readable
+ * through getState and reported to an OnStateChangedListener on the looper thread.
  */
 package com.sky.skymediaplayer;
 
@@ -61,6 +63,52 @@
         public static final int SK_MEDIA_PLAYER_SPEED_8X_F = 8;
         public static final int SK_MEDIA_PLAYER_SPEED_16X_F = 16;
         public static final int SK_MEDIA_PLAYER_SPEED_32X_F = 32;
+    }
+
+    /**
+     * Values returned by getState and passed to OnStateChangedListener.
+     */
+    public static class STATE {
+        /**
+         * No source yet, or reset after the engine stopped, completed or failed.
+         */
+        public static final int SK_MEDIA_PLAYER_STATE_IDLE = 0;
+        /**
+         * setDataSource was given a path while idle.
+         */
+        public static final int SK_MEDIA_PLAYER_STATE_INITIALIZED = 1;
+        /**
+         * prepare or prepareAsync passed its Url check and the engine is preparing.
+         */
+        public static final int SK_MEDIA_PLAYER_STATE_PREPARING = 2;
+        /**
+         * The engine reported MEDIA_PREPARED while preparing.
+         */
+        public static final int SK_MEDIA_PLAYER_STATE_PREPARED = 3;
+        /**
+         * start or resume returned a non-negative result.
+         */
+        public static final int SK_MEDIA_PLAYER_STATE_STARTED = 4;
+        /**
+         * pause returned a non-negative result.
+         */
+        public static final int SK_MEDIA_PLAYER_STATE_PAUSED = 5;
+        /**
+         * stop was called.
+         */
+        public static final int SK_MEDIA_PLAYER_STATE_STOPPED = 6;
+        /**
+         * The engine reported MEDIA_PLAYBACK_COMPLETE while started.
+         */
+        public static final int SK_MEDIA_PLAYER_STATE_PLAYBACK_COMPLETED = 7;
+        /**
+         * The engine reported MEDIA_ERROR.
+         */
+        public static final int SK_MEDIA_PLAYER_STATE_ERROR = 8;
+        /**
+         * release was called; the state never changes again.
+         */
+        public static final int SK_MEDIA_PLAYER_STATE_END = 9;
     }
 
     /**
@@ -133,6 +181,11 @@
     private static final int MEDIA_PREPARED = 11;
     private static final int MEDIA_SEEK_COMPLETE = 12;
     /**
+     * Built only on the Java side by changeState, never sent by native; arg1 is the old state and
+     * arg2 the new one.
+     */
+    private static final int MEDIA_STATE_CHANGED = 100;
+    /**
      * Last result of start or fastForward.
      */
     int ret = -1;
@@ -156,6 +209,11 @@
      * it to choose between resuming and starting.
      */
     private boolean isPause = false;
+    /**
+     * Reported playback state, one of the STATE values. Only changeState writes it; the flags
+     * above still decide what start and seekTo do.
+     */
+    private volatile int mState = STATE.SK_MEDIA_PLAYER_STATE_IDLE;
 
     /**
      * Uses a fixed configuration path under /system/bin instead of one taken from app resources.
@@ -276,6 +334,7 @@
             if (Url == null) {
                 throw new IllegalStateException();
             }
+            changeState(STATE.SK_MEDIA_PLAYER_STATE_PREPARING);
             media_prepare(Url);
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -291,11 +350,16 @@
             throw new IllegalStateException();
         }
 
+        changeState(STATE.SK_MEDIA_PLAYER_STATE_PREPARING);
         new Thread(new Runnable() {
             public void run() {
                 try {
                     if (Url != null) {
                         media_prepare(Url);
+                    } else {
+                        // reset cleared Url before this thread ran, so nothing is preparing.
+                        changeStateFrom(STATE.SK_MEDIA_PLAYER_STATE_PREPARING,
+                                STATE.SK_MEDIA_PLAYER_STATE_IDLE);
                     }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -315,11 +379,15 @@
             stayAwake(true);
             ret = media_start(seekPosition);
             seekPosition = 0;
+            if (ret >= 0) {
+                changeState(STATE.SK_MEDIA_PLAYER_STATE_STARTED);
+            }
         } else {
             stayAwake(true);
             ret = media_resume();
             if (ret >= 0) {
                 isPause = false;
+                changeState(STATE.SK_MEDIA_PLAYER_STATE_STARTED);
             }
         }
 
@@ -333,7 +401,11 @@
     public int start(int position) {
         isStart = true;
         stayAwake(true);
-        return media_start(position);
+        int result = media_start(position);
+        if (result >= 0) {
+            changeState(STATE.SK_MEDIA_PLAYER_STATE_STARTED);
+        }
+        return result;
     }
 
     /**
@@ -345,6 +417,7 @@
         seekPosition = 0;
         stayAwake(false);
         media_stop();
+        changeState(STATE.SK_MEDIA_PLAYER_STATE_STOPPED);
     }
 
     /**
@@ -356,6 +429,7 @@
         int ret = media_pause();
         if (ret >= 0) {
             isPause = true;
+            changeState(STATE.SK_MEDIA_PLAYER_STATE_PAUSED);
         }
 
         return ret;
@@ -370,6 +444,7 @@
         int ret = media_resume();
         if (ret >= 0) {
             isPause = false;
+            changeState(STATE.SK_MEDIA_PLAYER_STATE_STARTED);
         }
 
         return ret;
@@ -394,7 +469,10 @@
         mOnSubtitleDataListener = null;
         mOnBufferedPositionListener = null;
         mOnPlayPositionListener = null;
+        mOnStateChangedListener = null;
         media_release();
+        // Set before the queue is cleared, so its own notification is discarded with the rest.
+        changeState(STATE.SK_MEDIA_PLAYER_STATE_END);
         mEventHandler.removeCallbacksAndMessages(null);
     }
 
@@ -478,6 +556,14 @@
         return media_getProgramName(mCurrentProgramIndex);
     }
 
+    /**
+     * Returns one of the STATE values. It can be read from any thread; the value may already have
+     * moved on by the time a queued OnStateChangedListener call runs.
+     */
+    public int getState() {
+        return mState;
+    }
+
     public boolean isPlaying() {
         // Only a native result of exactly 1 counts as playing.
         return media_isPlaying() == 1 ? true : false;
@@ -649,6 +735,10 @@
 
     public void setOnPlayPositionListener(OnPlayPositionListener listener) {
         mOnPlayPositionListener = listener;
+    }
+
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mOnStateChangedListener = listener;
     }
 
     /**
@@ -717,18 +807,31 @@
     }
 
     /**
-     * Only forgets Url; playback state and flags are not touched.
+     * Only forgets Url; the native playback and the flags are not touched. The reported state goes
+     * back to idle only from initialized, stopped, completed or error, since in any other state the
+     * engine is still preparing or playing.
      */
     public void reset() {
         Url = null;
-    }
-
-    /**
-     * A null path is ignored and the previous Url kept.
+        synchronized (this) {
+            if (mState == STATE.SK_MEDIA_PLAYER_STATE_INITIALIZED
+                    || mState == STATE.SK_MEDIA_PLAYER_STATE_STOPPED
+                    || mState == STATE.SK_MEDIA_PLAYER_STATE_PLAYBACK_COMPLETED
+                    || mState == STATE.SK_MEDIA_PLAYER_STATE_ERROR) {
+                changeState(STATE.SK_MEDIA_PLAYER_STATE_IDLE);
+            }
+        }
+    }
+
+    /**
+     * A null path is ignored and the previous Url kept. A path given while idle moves the state to
+     * initialized; in any other state only Url is replaced.
      */
     public void setDataSource(String path) {
         if (path != null) {
             Url = path;
+            changeStateFrom(STATE.SK_MEDIA_PLAYER_STATE_IDLE,
+                    STATE.SK_MEDIA_PLAYER_STATE_INITIALIZED);
         }
     }
 
@@ -841,6 +944,8 @@
                     break;
 
                 case MEDIA_ERROR:
+                    // The state moves first, so the error listener already sees it.
+                    changeState(STATE.SK_MEDIA_PLAYER_STATE_ERROR);
                     if (mOnErrorListener != null) {
                         // Example: native arg1 2 becomes -90 before the listener sees it. extra is
                         // always 0. The wake lock is released even when no listener is set.
@@ -860,6 +965,8 @@
 
                 case MEDIA_PLAYBACK_COMPLETE:
                     // Playback end also releases the wake lock, whether or not a listener is set.
+                    changeStateFrom(STATE.SK_MEDIA_PLAYER_STATE_STARTED,
+                            STATE.SK_MEDIA_PLAYER_STATE_PLAYBACK_COMPLETED);
                     if (mOnCompletionListener != null) {
                         mOnCompletionListener.onCompletion(mMediaPlayer);
                     }
@@ -867,6 +974,9 @@
                     break;
 
                 case MEDIA_PREPARED:
+                    // A prepare that finishes after stop or reset leaves the state alone.
+                    changeStateFrom(STATE.SK_MEDIA_PLAYER_STATE_PREPARING,
+                            STATE.SK_MEDIA_PLAYER_STATE_PREPARED);
                     if (mOnPreparedListener != null) {
                         mOnPreparedListener.onPrepared(mMediaPlayer);
                     }
@@ -918,6 +1028,13 @@
                     }
                 }
                 break;
+                case MEDIA_STATE_CHANGED:
+                    if (mOnStateChangedListener != null) {
+                        mOnStateChangedListener.onStateChanged(mMediaPlayer, msg.arg1,
+                                msg.arg2);
+                    }
+                    break;
+
                 default:
                     // Unknown codes are only logged.
                     Log.e(TAG, "Unknown message type " + msg.what);
@@ -1039,6 +1156,45 @@
         void onPlayPosition(SkyMediaPlayer mp, int millisecond);
     }
 
+    public interface OnStateChangedListener {
+
+        /**
+         * Both values are STATE constants; oldState is what getState returned just before the
+         * change.
+         */
+        void onStateChanged(SkyMediaPlayer mp, int oldState, int newState);
+    }
+
+    /**
+     * Moves the reported state and, when it really changes, queues a MEDIA_STATE_CHANGED message
+     * with the old state in arg1 and the new one in arg2. The end state is final. Synchronized
+     * because the calling thread, the worker threads of seekTo, fastForward and prepareAsync, and
+     * the looper thread can all move the state.
+     */
+    private synchronized boolean changeState(int newState) {
+        int oldState = mState;
+        if (oldState == newState || oldState == STATE.SK_MEDIA_PLAYER_STATE_END) {
+            return false;
+        }
+        mState = newState;
+        if (mEventHandler != null) {
+            Message m = mEventHandler.obtainMessage(MEDIA_STATE_CHANGED, oldState, newState);
+            mEventHandler.sendMessage(m);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to newState only when the current state is expectedState, checked and changed in one
+     * step.
+     */
+    private synchronized boolean changeStateFrom(int expectedState, int newState) {
+        if (mState != expectedState) {
+            return false;
+        }
+        return changeState(newState);
+    }
+
     /**
      * Applies mScreenOnWhilePlaying, not mStayAwake, and does nothing without a holder.
      */
@@ -1063,4 +1219,5 @@
     onDownloadSpeedListener monDownloadSpeedListener;
     OnSubtitleDataListener mOnSubtitleDataListener;
     OnPlayPositionListener mOnPlayPositionListener;
+    OnStateChangedListener mOnStateChangedListener;
 }
